The NAS database rule tests check that the checker form follows the reported version only in cases where the matching form is present. Nothing shows that the other form is left unused, so a rule that ran either form would still pass. The failing-checker case is covered only for releases that use " -noevent". On the backup side, no case shows that a found backup makes the log searches irrelevant, or that a failed backup search stays incomplete when a recovery log exists. These cases should be pinned down so regressions in the rule's branching show up.

Every case here loads a command file built from command() entries and then reads the outcome through assertRule and mgr.getRuleInstructions. The integrity rule first runs the version command. Judging by the VERSION comment, it then runs the checker with " -noevent" for 5.6.24 and 7.1.76-4 and without it for 5.6.23-1. Each current case supplies exactly the checker form that the version calls for. So the tests pass just as well if the rule ignored the version and took whichever checker entry existed. The one negative case, loadFile(""), removes the version entry too, so it says nothing about the suffix choice.

The sharpest way to pin the suffix is to give each version only the other form of the checker. With "5.6.23-1" and only DBCHK + " -noevent" in the file, the rule should look up the plain DBCHK command, find no entry, and end the same way as the empty file: status 3 with "\"NAS database integrity\" could not be completed." The same holds for "7.1.76-4" with only the plain DBCHK entry. I expect a missing checker entry to take the same not-completed path as missing entries in general. That is probably so, since the empty-file case already lands there, but the run of the new case is what confirms it. I also extend the VERSION comment so it says that an entry for the other form is not run, because the comment is where a reader learns the version rule.

Today, a "5.6.23-1" version with the plain checker returning 0 gives status 2 and a message containing "passed". There is no answer yet for "5.6.23-1" with that checker exiting 3. The failing case exists only for "5.6.24" with " -noevent", where the output lines come back joined by "<br/>" after "failed its integrity check:". Since the version only picks the command text, an older release with a failing checker should produce the same status 3, the same message shape and the same instructions text. I add a case with the plain DBCHK exiting 3 and printing "Error: table disks". The expected message is "failed its integrity check:<br/>Error: table disks", and the instructions are "Repair the NAS database with your service provider before the install.". A single output line also checks that no stray "<br/>" appears after the last line.

I considered a helper that builds the version entry and the matching checker entry from one argument. That would hide the very pairing these cases are meant to test, and a helper would have to encode the suffix rule itself. Explicit command() calls keep each case readable on its own, so I stay with them.

For the backup rule, the BACKUP comment says that only the first search runs when it finds a backup, and that the log searches follow only when it finds none. The only case with a found backup has no log entries at all. So it cannot tell a rule that stops from one that goes on to search the logs. I add a case where the backup search returns "/celerra/backup/_nasbkup.N1.tar.gz" and the recovery-log search would also return "/var/log/nas_recover.log". A rule that consulted the recovery log would answer status 5 with "recovery of the control station is under way". The intended rule answers status 2 with "backup of the last day was found". That difference is exactly what the new case is meant to catch.

The last existing case gives the backup search exit code 1 with an error line and expects status 3 with "\"NAS database backup\" could not be completed.". The accompanying comment says this means the check could not be completed, rather than that no backup was found. If the rule treated exit code 1 as "no backup", it would go on to the log searches, and a recent recovery log would turn the result into status 5. I repeat the failing backup search together with the empty INSTALL_LOG entry and the found RECOVER_LOG entry. I expect the same not-completed status 3, which pins the rule to stopping on the error.

None of this changes the shared setup. loadFile still prefixes ControlStationRulesTest.SUBSYSTEM, and the command texts stay as they are. The existing assertions keep their values and order. The new cases add loads and assertions, but the found-backup case runs before the later existing expectations in its test, so not every existing expectation is checked before a new one runs.

Edge cases worth naming: the mismatched-form cases depend on the rule matching command text exactly, trailing " -noevent" included. If it matched by prefix, "export NAS_DB=/nas;/nas/tools/dbchk" would also match the suffixed entry, and the "5.6.23-1" case would wrongly pass. That is precisely the kind of loosening these cases should fail on. The "7.1.76-4" case guards the opposite direction.

In short, each new case changes only one input against an existing passing case, so any failure points to one branch of the rule: the suffix choice, the early stop on a found backup, or the stop on a failed search.

@@ -14,7 +14,8 @@
 {
     /**
      * The version output decides whether the checker runs with " -noevent": 5.6.24 and 7.1.76-4
-     * use it, and 5.6.23-1 does not.
+     * use it, and 5.6.23-1 does not. An entry for the other form of the checker is not run, so the
+     * check then ends as not completed.
      */
     private static final String VERSION = "/nas/bin/nas_version";
     private static final String DBCHK = "export NAS_DB=/nas;/nas/tools/dbchk";
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void nasDatabaseCheckerOfOlderReleasesFailsWithItsOutput() throws Exception
+    {
+        // The version only picks the command text, so a failing checker reads the same without
+        // " -noevent", and a single output line has no trailing "<br/>".
+        loadFile(command(VERSION, 0, "5.6.23-1") + command(DBCHK, 3, "Error: table disks"));
+        assertRule("HCNASDatabaseIntegrity", 3, "failed its integrity check:<br/>Error: table disks");
+        assertEquals("Repair the NAS database with your service provider before the install.",
+                     mgr.getRuleInstructions("HCNASDatabaseIntegrity"));
+    }
+
+    @Test
     public void nasDatabaseCheckerOfOlderReleasesHasNoEventOption() throws Exception
     {
         loadFile(command(VERSION, 0, "5.6.23-1") + command(DBCHK, 0));
@@ -57,9 +69,24 @@
     }
 
     @Test
+    public void nasDatabaseCheckerOfTheOtherFormIsNotRun() throws Exception
+    {
+        // An older release does not run the " -noevent" form, even when it is the only one given.
+        loadFile(command(VERSION, 0, "5.6.23-1") + command(DBCHK + " -noevent", 0, "Database is consistent"));
+        assertRule("HCNASDatabaseIntegrity", 3, "\"NAS database integrity\" could not be completed.");
+        // A newer release does not fall back to the form without " -noevent".
+        loadFile(command(VERSION, 0, "7.1.76-4") + command(DBCHK, 0, "Database is consistent"));
+        assertRule("HCNASDatabaseIntegrity", 3, "\"NAS database integrity\" could not be completed.");
+    }
+
+    @Test
     public void nasDatabaseBackupOfTheLastDay() throws Exception
     {
         loadFile(command(BACKUP, 0, "/celerra/backup/_nasbkup.N1.tar.gz"));
+        assertRule("HCValidNasdbBackupFiles", 2, "backup of the last day was found");
+        // A found backup ends the check, so a recent recovery log does not turn it into status 5.
+        loadFile(command(BACKUP, 0, "/celerra/backup/_nasbkup.N1.tar.gz") + command(INSTALL_LOG, 0)
+                 + command(RECOVER_LOG, 0, "/var/log/nas_recover.log"));
         assertRule("HCValidNasdbBackupFiles", 2, "backup of the last day was found");
         // No backup and no recent install log, but a recent recovery log, gives status 5 instead
         // of a failure.
@@ -71,5 +98,9 @@
         // than that no backup was found.
         loadFile(command(BACKUP, 1, "<err>find: /celerra/backup: No such file or directory</err>"));
         assertRule("HCValidNasdbBackupFiles", 3, "\"NAS database backup\" could not be completed.");
+        // The failed search stops the check, so a recent recovery log does not give status 5.
+        loadFile(command(BACKUP, 1, "<err>find: /celerra/backup: No such file or directory</err>")
+                 + command(INSTALL_LOG, 0) + command(RECOVER_LOG, 0, "/var/log/nas_recover.log"));
+        assertRule("HCValidNasdbBackupFiles", 3, "\"NAS database backup\" could not be completed.");
     }
 }
